Callers of handleCustomMessage and parseExtras cannot withdraw a request once they have made it. If a screen closes while a payload is still being decoded, its callback runs on the main thread anyway and touches UI that is gone. Both functions should give the caller something to cancel with, and a callback cancelled on the main thread before it has run must never run. The returned handle should also count as finished when decoding yields nothing or fails. Existing calls that ignore the return value must keep working, with the same callbacks and the same log texts.

Both handleCustomMessage and parseExtras build an Observable, subscribe to it on IoSchedulers.background() and observe it on AndroidSchedulers.mainThread(). The subscribe call returns a Disposable, and both functions drop it, because they have block bodies that return Unit. The @SuppressLint("CheckResult") on each one silences exactly the lint warning about that dropped value. The caller therefore has no means of stopping a callback that is on its way.

This matters because the callbacks are UI callbacks. The parameter is even called actionUi, and it captures whatever the caller refers to inside the lambda. Until the decode finishes and the main thread takes its turn, the pipeline keeps that lambda alive and then calls it, whether or not the screen still exists. A caller can only defend itself with a flag of its own inside each lambda, which is easy to forget and does not release the captured objects.

The smallest remedy is to return the Disposable that RxJava already provides. I prefer this to a cancel method on CustomMessageParser, since the parser is a singleton object and one shared cancel would also stop the pending work of unrelated callers. I also prefer it to passing a lifecycle object in, because that would tie the parser to a type it does not need today. A Disposable fits into a CompositeDisposable, which is the usual way for a screen to collect such work and drop it all at once.

Returning the Disposable exposes a second weakness. In both functions onComplete() stands inside the try block, so when something throws, the catch block logs or prints and then the stream simply stops without a terminal event. Nobody notices while the Disposable is thrown away. Once a caller holds it, isDisposed would stay false indefinitely after a failed parse, as if a result were still due. Completion therefore has to happen on the failure path as well, after the catch.

The two pipelines are the same apart from the decode step and the failure log, so I move the shared part into one private function that takes the callback, an optional failure handler and the decode step. Changing each copy in place would also work, but the completion rule would then have to be kept right twice. handleCustomMessage passes a handler that writes its existing wtf text, while parseExtras passes none and still only gets the stack trace. With the result returned, neither suppression has a purpose, so the annotations and their import go too.

Take parseExtras with a message whose extras_content is the truncated text "{", and assume that the JSON parser throws on it. Today the catch prints the stack trace, extrasCallback is not called, and the subscription stays open with no terminal event. With the new code the stack trace is printed and extrasCallback is still not called, but onComplete() follows, so the returned Disposable reports isDisposed as true once the main thread has processed the completion. If the parser returns null instead, nothing is emitted and the stream completes, as it does now.

Now take handleCustomMessage with a payload that decodes properly, where the screen closes before the main thread has delivered the result. Today actionUi runs regardless. With the new code, a caller that calls dispose() on the main thread at that moment never sees actionUi run, even if the value is already queued. If dispose() comes from another thread while the callback is running, it cannot undo that call, which is normal for RxJava. Disposing may also interrupt the background worker. An exception raised by that lands in the same catch block, and a later onComplete() on a disposed emitter is ignored.

For callers the visible change is the return type, from Unit to Disposable. ImMsgManager calls both functions with a trailing lambda, and such a call compiles unchanged when it ignores the result. A caller that invokes parseExtras from inside the actionUi callback gets two independent handles, and disposing the first does not stop the second, so it has to keep both. One small shift is that the info log in handleCustomMessage is now written just before the message is emitted rather than just after completion. Its text is the same, and it was never ordered reliably against the callback on the other thread.

A test should replace the background and main schedulers with ones it can step by hand. It should pin down that a decodable payload calls actionUi exactly once, that disposing before the main scheduler advances means no call at all, and that the Disposable reports itself disposed after a success, after a null result and after a parser exception. The exception case deserves the most attention, because it is the one where the present code never finishes.

@@ -2,14 +2,15 @@
  * Turns websocket response payloads into IMCustomMsg objects and parses their extras JSON into a
  * given class. Both steps run on a background scheduler and hand the result to a callback on the
  * Android main thread. handleCustomMessage uses toCustomMessage for decoding, and parseExtras
- * takes the message it produced.
+ * takes the message it produced. Both return a Disposable; disposing it on the main thread before
+ * the callback has run keeps the callback from being called.
  */
 package app.chat
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import schedulers.IoSchedulers
-import android.annotation.SuppressLint
 import app.log2.LogFacade
 import app.util5.JsonUtils
 import com.cydanix.msg.msg_common.bean.IMCustomMsg
@@ -18,50 +19,48 @@
 object CustomMessageParser {
     private val TAG = CustomMessageParser::class.java.simpleName
 
-    @SuppressLint("CheckResult")
-    fun handleCustomMessage(message: WssResponseMessage, actionUi: (IMCustomMsg?) -> Unit) {
+    fun handleCustomMessage(message: WssResponseMessage, actionUi: (IMCustomMsg?) -> Unit): Disposable {
         // A null result emits nothing, so actionUi is not called for payloads that fail to decode.
-        Observable.create<IMCustomMsg> {
+        return decodeInBackground<IMCustomMsg>(actionUi, { LogFacade.wtf(TAG, "wss doCustomMessage error::${it.message}") }) {
+            val customMsg = message.toCustomMessage()
+
+            LogFacade.info(TAG, "wss doCustomMessage ::\ncustomMsg = $customMsg")
+            customMsg
+        }
+    }
+
+    fun <T : Any> parseExtras(customMsg: IMCustomMsg?, type: Class<T>, extrasCallback: (T) -> Unit): Disposable {
+        // A null message passes null content to the JSON parser; the callback runs only
+        // when parsing yields an object.
+        return decodeInBackground(extrasCallback) {
+            JsonUtils.fromJson(customMsg?.extras_content, type)
+        }
+    }
+
+    // Runs decode on the background scheduler and hands its result to callback on the main thread.
+    // The stream also completes when decode returns null or throws, so the returned Disposable
+    // reports itself disposed once there is nothing left to deliver.
+    private fun <T : Any> decodeInBackground(
+        callback: (T) -> Unit,
+        onFailure: (Exception) -> Unit = {},
+        decode: () -> T?
+    ): Disposable {
+        return Observable.create<T> {
             try {
-                val customMsg = message.toCustomMessage()
+                val result = decode()
 
-                if (customMsg != null) {
-                    it.onNext(customMsg)
+                if (result != null) {
+                    it.onNext(result)
                 }
-
-                it.onComplete()
-
-                LogFacade.info(TAG, "wss doCustomMessage ::\ncustomMsg = $customMsg")
-
             } catch (e: Exception) {
                 e.printStackTrace()
 
-                LogFacade.wtf(TAG, "wss doCustomMessage error::${e.message}")
+                onFailure(e)
             }
+
+            it.onComplete()
         }.subscribeOn(IoSchedulers.background()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            actionUi(it)
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    fun <T : Any> parseExtras(customMsg: IMCustomMsg?, type: Class<T>, extrasCallback: (T) -> Unit) {
-        Observable.create<T> {
-
-            try {
-                // A null message passes null content to the JSON parser; the callback runs only
-                // when parsing yields an object.
-                val extras = JsonUtils.fromJson(customMsg?.extras_content, type)
-
-                if (extras != null) {
-                    it.onNext(extras)
-                }
-
-                it.onComplete()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }.subscribeOn(IoSchedulers.background()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            extrasCallback(it)
+            callback(it)
         }
     }
 
